The avatar screen reports a new avatar to the screen that opened it even when the server rejects the upload. The result is set to RESULT_OK with the local cropped path whatever the response code, so the caller can show a picture that was never saved. An accepted upload is also forgotten if the activity is recreated: the screen falls back to the profile avatar and the caller gets no result. Only an accepted image should ever be reported, and that outcome should survive recreation. An empty crop path should not start any work.

Today the flow ends in onUploadResult. It dismisses the loading indicator and checks getCode(). On 0 it loads imagePath into iv_avatar, and otherwise it toasts the server message. Then, in both cases, it builds an intent with "headerPath" set to imagePath and calls setResult(RESULT_OK, intent). The comment above that block says plainly that this happens whatever the response code. For a caller such as PersonalFragment, which opens this screen and presumably reads "headerPath" when the result is RESULT_OK, a rejected upload looks exactly like an accepted one.

Take a concrete case. The server answers with code 1 and some message. The user sees the toast, and iv_avatar still shows the old picture, because the load only happens on code 0. Yet the activity's result is RESULT_OK with headerPath equal to the cropped file path. When the user presses back, the previous screen receives a path to an image the server never stored. The two screens now disagree, and the calling screen is the wrong one.

The second gap is recreation. Nothing the upload produced is kept in a Bundle. If the activity is destroyed and rebuilt after a successful upload, for example on a configuration change, onCreate loads UserManager's avatar into iv_avatar again. Since onUploadResult never touches UserManager, that is probably still the old URL. The result set on the old instance belongs to that instance, and the new one starts with no result, so the caller is told nothing even though the upload succeeded.

I want one piece of state that means "the server accepted this image", separate from imagePath, which means "the image currently being uploaded". I'll add an uploadedPath field. It stays null until an upload succeeds, and it is the only value that ever goes into "headerPath". A small private publishResult() sets RESULT_OK with that path and does nothing while the path is empty. Keeping this in one method means onUploadResult and onCreate set the result in the same way.

I did consider a smaller change: moving the existing setResult call inside the code == 0 branch. That fixes the first case but leaves recreation broken, and the same three lines would then be needed again in onCreate. I also thought about reusing imagePath as the saved value. That conflates an attempted upload with an accepted one, which is the confusion I am trying to remove. A second upload that fails would then overwrite the record of the first one that succeeded.

With the new lines, onUploadResult returns early after the toast on any non-zero code. On success it copies imagePath into uploadedPath, loads that path with loadWithError and the same b_headportrait_bg fallback, and calls publishResult(). In the code 1 example the activity now has no result, so the caller sees the default cancelled result and keeps its current avatar. If an earlier upload in the same session had succeeded, the result set then stays in place, because setResult is not called again on failure. The caller still gets the last accepted path, not the rejected one.

For recreation I'll override onSaveInstanceState and store uploadedPath under a constant key. In onCreate I'll read it back from savedInstanceState when that is non-null. If a path was restored, the screen loads it into iv_avatar instead of the profile avatar and calls publishResult() so the new instance carries the same result. Otherwise it loads the profile avatar exactly as before. Example: upload succeeds with imagePath "/x/crop.png", then the screen rotates. Today the new instance shows the old avatar and has no result. With the new code it shows "/x/crop.png" and has RESULT_OK with headerPath "/x/crop.png".

I'm not saving imagePath itself. It only matters between showProgress() and onUploadResult. If the activity is recreated mid-upload, the callback registered through ApiBuild.of(this) is probably tied to the old instance anyway, so a restored imagePath would have no consumer. When the cropper returns to a recreated instance, case 888 reads PhotoUtils.getCropPath() afresh, so no state is lost there either.

That leads to the third, smaller weakness in case 888. It assigns imagePath from getCropPath() and immediately passes it to ImageFactory.loadBitmap and saveBitmap. Only after that does it check TextUtils.isEmpty(imagePath). An empty or null crop path is therefore handed to the image code first, and imagePath is overwritten with the empty value, so a later upload result would read the wrong value. I'll read the path into a local, break out of the case if it is empty, and only then assign imagePath, compress and upload. The behaviour for a real path is unchanged: it is still rewritten in place, an IOException is still only printed, and showProgress() plus uploadAvatar still follow. The comment about the IOException stays true.

One wording matter: the doc comments. The one on imagePath should say it holds the image currently being uploaded. The doc on onUploadResult must stop implying that the result is set unconditionally, and the inline comment saying the result is set whatever the response code becomes false and has to go. I'll describe the new rule on onUploadResult and on publishResult instead.

What callers notice is exactly the intended difference. On failure there is no RESULT_OK unless an earlier upload in the same session succeeded, and after recreation the accepted path is reported again. Code 222 and 333 handling, the multipart request, the "headerPath" extra name and the throttled click are untouched. The test that drives onActivityResult with 222 and then 888 with an empty intent still compiles, because both public signatures stay the same.

A test should pin down three things. First, an upload answered with a non-zero code leaves the activity without RESULT_OK when there was no earlier success. Second, a code 0 answer sets RESULT_OK with headerPath equal to the crop path. Third, a failed upload after a successful one keeps the first path as the result. A recreation test would also be worth having: save state after a success, rebuild the activity, and check that the result and the shown path come back.

One edge is left as it is. If the crop path is the same file for every pick, a later rejected image is rewritten into that file, so uploadedPath would then point at different bytes. That depends on PhotoUtils and is a separate concern from reporting the outcome honestly, so I leave it alone here.

@@ -47,13 +47,21 @@
 
 public class UserAvatarActivity extends BaseSwipeBackActivity {
 
+  private static final String STATE_UPLOADED_PATH = "uploadedPath";
+
   @BindView(R.id.iv_avatar) ImageView iv_avatar;
   @BindView(R.id.iv_more) ImageView iv_more;
   private PhotoUtils photoUtils;
   /**
-   * Path of the cropped image; it is set before the upload and read again in onUploadResult().
+   * Path of the cropped image currently being uploaded; it is set before the upload and read again
+   * in onUploadResult().
    */
   private String imagePath;
+  /**
+   * Path of the last image the server accepted, or null while no upload has succeeded. It is the
+   * only path reported to the caller and it is kept across recreation of the activity.
+   */
+  private String uploadedPath;
 
   /**
    * Sends empCode as a text/plain part and the file as an image/png part named "file", and passes
@@ -70,19 +78,30 @@
   /**
    * Hides the progress that onActivityResult showed before the upload. Code 0 means success: the
    * new image is loaded from the local path, falling back to the default drawable if loading
-   * fails.
+   * fails, and the path is reported to the caller. On any other code the server message is shown
+   * and a result from an earlier successful upload, if any, is left as it is.
    */
   public void onUploadResult(DataInfo<UserInfo> userInfo) {
     dismissLoading();
-    if (userInfo.getCode() == 0) {
-      ImageHelper.getInstance().loadWithError(this, iv_avatar, imagePath, R.drawable.b_headportrait_bg);
-    } else {
+    if (userInfo.getCode() != 0) {
       showToast(userInfo.getMsg());
+      return;
     }
-    // The result intent is set whatever the response code, and always carries the local cropped
-    // path.
+    uploadedPath = imagePath;
+    ImageHelper.getInstance().loadWithError(this, iv_avatar, uploadedPath, R.drawable.b_headportrait_bg);
+    publishResult();
+  }
+
+  /**
+   * Sets RESULT_OK with the path of the last accepted image as "headerPath". Does nothing while no
+   * upload has succeeded, so the caller then gets a cancelled result.
+   */
+  private void publishResult() {
+    if (TextUtils.isEmpty(uploadedPath)) {
+      return;
+    }
     Intent intent = new Intent();
-    intent.putExtra("headerPath", imagePath);
+    intent.putExtra("headerPath", uploadedPath);
     setResult(RESULT_OK, intent);
   }
 
@@ -93,7 +112,11 @@
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case 888:
-          imagePath = PhotoUtils.getCropPath();
+          String cropPath = PhotoUtils.getCropPath();
+          if (TextUtils.isEmpty(cropPath)) {
+            break;
+          }
+          imagePath = cropPath;
           try {
             // Rewrites the cropped file in place. An IOException is only logged, and the upload
             // below still runs.
@@ -101,10 +124,8 @@
           } catch (IOException e) {
             e.printStackTrace();
           }
-          if (!TextUtils.isEmpty(imagePath)) {
-            showProgress();
-            uploadAvatar(new File(imagePath));
-          }
+          showProgress();
+          uploadAvatar(new File(imagePath));
           break;
         case 222:
         // These request codes belong to the photo picker flow and are handed back to PhotoUtils to
@@ -121,13 +142,29 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+  }
+
+  @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_user_avatar);
     adjustStatusBarPadding(R.id.status_inflater);
     ButterKnife.bind(this);
     photoUtils = new PhotoUtils(this);
-    ImageHelper.getInstance().load(this, iv_avatar, UserManager.getInstance().getUserInfo().getAvatar());
+    if (savedInstanceState != null) {
+      uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+    }
+    if (TextUtils.isEmpty(uploadedPath)) {
+      ImageHelper.getInstance().load(this, iv_avatar, UserManager.getInstance().getUserInfo().getAvatar());
+    } else {
+      // The profile avatar is probably not refreshed after an upload, so the accepted local image
+      // is shown instead and the result is set again for this instance.
+      ImageHelper.getInstance().loadWithError(this, iv_avatar, uploadedPath, R.drawable.b_headportrait_bg);
+      publishResult();
+    }
     // throttleFirst drops further taps within 200 ms of a handled one, so the dialog is not opened
     // twice by a double tap.
     RxView.clicks(iv_more).throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe((Action1<Void>) aVoid -> {
